The navigation code in `DortanorApp` repeats itself. The two effects that open a pending conversation and a pending deep link each spell out the same session check and the same wait for the navigation graph. Every route with a path argument writes out its string argument declaration in full, and the conversation, profile and channel screens sit in one long `NavHost` body. Remove the repetition and group the screens by area, so that the rules cannot drift apart and a screen is easy to find. Routes, argument names and the handling of pending targets must stay the same.

Two things in `DortanorApp` are written out more often than they need to be, and both concern navigation. The first is the rule for when a pending target may be opened. The second is the declaration of destinations inside the `NavHost`. Neither is a bug today, so this is a pure refactor, and the result has to navigate exactly as it does now.

The rule for pending targets comes first. After consuming its value, the conversation effect calls `authVm.hasSession()`, returns if the answer is false, waits on `nav.currentBackStackEntryFlow.first()`, and only then navigates. The deep link effect does the same with its `link`, down to the same comment about a cold start. That wait matters, because the effect can start before the `NavHost` has set its graph. If somebody later adjusts the wait or the session check in one effect and forgets the other, conversation taps and links start to behave differently on a cold start.

I want that rule in one suspending function, `awaitOpenable`, which returns a `Boolean`. It returns false immediately when there is no session. Otherwise it suspends until the first back stack entry arrives and then returns true. The order of the two steps has to stay as it is: the session check comes before the wait, so an effect without a session finishes at once instead of waiting for a graph it does not need.

I considered going further and writing one composable effect that takes the pending value, a consume lambda and an open lambda. It would remove a few more lines, but it would hide the `LaunchedEffect` keys and the consume call behind generic parameters, and it would need care with lambdas captured by a running effect. The parts that really differ are the store being consumed and the route being opened, and those read well where they are. A small suspending helper shares only the part that is identical.

Consumption also has to stay where it is. Both effects consume the pending value before they look at the session, so a target that arrives without a session is dropped and is not kept for after login. The comments next to both effects say so. If `awaitOpenable` ran before the consume call, the value would stay in its store while nobody is signed in, which would be a visible change. So the helper goes after the consume line in both places, and those comments remain true.

Take a pending conversation id of `abc` as an example. With a session, the present code waits for the first back stack entry and navigates to `conversation/abc`; with the helper, `awaitOpenable` returns true after the same wait and the same route is opened. Without a session, the present code returns after the consume call, and the new code returns at the same point because the helper gives false. A `PendingDeepLink.Channel` with id `42` likewise still leads to `channels/detail/42`, and a `User` link still opens `new_conversation`.

This path is in regular use, not a corner case. `CallService` builds an intent for `MainActivity` with a `conversation_id` extra, so opening a conversation from outside the app is an ordinary way in. That is a good reason to have the waiting rule stated once.

The second repetition is the argument list. `listOf(navArgument("id") { type = NavType.StringType })` appears for `conversation/{id}`, `conversation/settings/{id}`, `conversation/direct-info/{id}` and `channels/detail/{id}`, and the theme editor has the same expression with `themeId`. A private `stringArgument(name)` that returns the list covers all five. For `stringArgument("id")` the result is a list with one argument named `id` of type `NavType.StringType`, which is what each route passes now. The name in the call still has to match the placeholder in the route, so I keep both on the same line wherever the line length allows it.

I also thought about a wrapper around `composable` that derives the argument from the route pattern. It would have to parse the placeholder or take the name anyway, and it would have to repeat the content lambda type of the navigation library. Sharing only the argument list is enough and keeps the standard `composable` call recognisable.

Then there is the length of the `NavHost` body. From `conversations` to `channels/detail/{id}` it declares 25 destinations in a row, and `profile/devices` stands between the conversation list and `new_conversation`, far from the other profile screens. I want three private extensions on `NavGraphBuilder`: `conversationDestinations`, `profileDestinations` and `channelDestinations`. They hold 5, 16 and 3 destinations, and `search` stays directly in the `NavHost` because it belongs to none of the three.

The authentication screens stay inline as well. `keygen` and `totp` receive `phaseState`, which is collected in `DortanorApp` and handed on, so moving them would mean passing the auth model and the phase state through another signature for little gain. Of the three groups only the profile one needs `authVm`, for `MyProfileDestination`. All of them take the controller as a `NavHostController`, the type `rememberNavController` returns, so the destination functions probably accept it without a narrower or wider type getting in the way.

Moving `profile/devices` into the profile group changes the order in which destinations are registered. That is harmless: the route has no placeholder, and no other pattern in these lines matches it. Within the conversation group I keep `conversation/{id}` before the two longer patterns, as it is now, so there is nothing new to think about there. Each content lambda keeps calling its destination function inside the lambda, with `this` and `it`. I do not pass the returned value straight to `composable`, because that would call the function while the graph is being built and not while the screen is composed.

The KDoc of `DortanorApp` says that the destinations are wired to the screens of each feature. That stays true, but a reader who looks for a profile route there should learn that it lives in a group function, so I add a sentence in French like the rest of that comment. The cold start remark moves to the KDoc of `awaitOpenable`, since the wait now happens there. Three imports are needed, `NamedNavArgument`, `NavGraphBuilder` and `NavHostController`, all from the navigation package that is already in use.

A test should pin the behaviour and not the grouping. With a test navigation controller, it is worth checking that every route string still resolves, that `conversation/settings/abc` reaches the settings destination with `id` equal to `abc`, and that the theme editor receives `themeId`. For pending targets, one case with a session should end on the expected route after a cold start, and one without a session should leave the current screen alone and the store empty. All of these hold with the present code too, so they can be written first and kept as they are.

@@ -21,7 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -125,7 +128,9 @@
 
 /**
  * NavHost source de vérité de la navigation. Les destinations sont câblées
- * sur les composables *Screen de chaque feature.
+ * sur les composables *Screen de chaque feature. Les écrans d'authentification
+ * et la recherche sont déclarés ici ; les autres sont regroupés par domaine
+ * (conversations, profil, canaux) dans des extensions de NavGraphBuilder.
  *
  * La destination de départ est dérivée de AuthViewModel.hasSession()
  * (session persistée → conversations directement, sinon login), et on observe
@@ -176,9 +181,7 @@
         // Consumed before the session check, so a pending id is dropped rather than kept for after
         // login.
         val id = PendingConversation.consume() ?: return@LaunchedEffect
-        if (!authVm.hasSession()) return@LaunchedEffect
-        // On a cold start the NavHost sets its graph after this effect has started.
-        nav.currentBackStackEntryFlow.first()
+        if (!awaitOpenable(nav, authVm)) return@LaunchedEffect
         nav.navigate("conversation/$id")
         // Pas de session : le pending consommé est simplement abandonné.
     }
@@ -187,9 +190,7 @@
     LaunchedEffect(pendingDeepLink, startDest) {
         val link = PendingDeepLink.consume() ?: return@LaunchedEffect
         // The link is already consumed at this point, so without a session it is lost.
-        if (!authVm.hasSession()) return@LaunchedEffect
-        // On a cold start the NavHost sets its graph after this effect has started.
-        nav.currentBackStackEntryFlow.first()
+        if (!awaitOpenable(nav, authVm)) return@LaunchedEffect
         when (link) {
             is PendingDeepLink.Channel -> nav.navigate("channels/detail/${link.id}")
             // Pas de route dédiée : on ouvre "Nouvelle conversation".
@@ -215,69 +216,88 @@
             // phase change.
             composable("keygen") { KeyGenRouteContent(nav, authVm, phaseState)(this, it) }
             composable("totp") { TotpRouteContent(authVm, phaseState, nav)(this, it) }
-            composable("conversations") { ConversationsListRoute(nav).invoke(this, it) }
-            // Profil → gestion des appareils.
-            composable("profile/devices") { LinkedDevicesRoute(nav).invoke(this, it) }
-            // Création d'une nouvelle conversation.
-            composable("new_conversation") { NewConversationRoute(nav).invoke(this, it) }
-            composable("conversation/{id}", listOf(navArgument("id") { type = NavType.StringType })) {
-                ConversationDestination(nav)(this, it)
-            }
-            // Réglages d'une conversation.
-            composable(
-                "conversation/settings/{id}",
-                listOf(navArgument("id") { type = NavType.StringType }),
-            ) { GroupSettingsDestination(nav)(this, it) }
-            // Surface d'information dédiée à une conversation directe.
-            composable(
-                "conversation/direct-info/{id}",
-                listOf(navArgument("id") { type = NavType.StringType }),
-            ) { DirectChatInfoDestination(nav)(this, it) }
-            composable("profile") { MyProfileDestination(nav, authVm)(this, it) }
-            // Modifier le profil.
-            composable("profile/edit") { EditProfileDestination(nav)(this, it) }
-            // Confidentialité et sécurité.
-            composable("profile/privacy") { PrivacySettingsDestination(nav)(this, it) }
-            // Blocages.
-            composable("profile/blocks") { BlocksScreenRoute(nav)(this, it) }
-            // Deux facteurs (TOTP).
-            composable("profile/twofactor") { TwoFactorRoute(nav)(this, it) }
-            // Apparence, galerie et éditeur de thèmes.
-            composable("profile/appearance") { AppearanceRoute(nav)(this, it) }
-            composable("profile/appearance/gallery") { ThemeGalleryRoute(nav)(this, it) }
-            // Argument de chemin {themeId}.
-            composable(
-                "profile/appearance/editor/{themeId}",
-                listOf(navArgument("themeId") { type = NavType.StringType }),
-            ) { ThemeEditorRoute(nav)(this, it) }
-            // Biométrie.
-            composable("profile/biometric") { BiometricLockRoute(nav)(this, it) }
-            // Notifications.
-            composable("profile/notifications") { NotificationsRoute(nav)(this, it) }
-            // À propos.
-            composable("profile/about") { AboutRoute(nav)(this, it) }
-            // Politique de confidentialité.
-            composable("profile/privacy-policy") { PrivacyHelpRoute(nav)(this, it) }
-            // Politique de sécurité.
-            composable("profile/security-policy") { SecurityHelpRoute(nav)(this, it) }
-            // Conditions d'utilisation.
-            composable("profile/terms") { TermsHelpRoute(nav)(this, it) }
-            // Contact.
-            composable("profile/contact") { ContactRoute(nav)(this, it) }
+            conversationDestinations(nav)
+            profileDestinations(nav, authVm)
             // Recherche.
             composable("search") { SearchRoute(nav)(this, it) }
-            // Liste des canaux.
-            composable("channels") { ChannelsListRoute(nav)(this, it) }
-            // Création d'un canal.
-            composable("channels/new") { CreateChannelRoute(nav)(this, it) }
-            // Détail d'un canal.
-            composable("channels/detail/{id}", listOf(navArgument("id") { type = NavType.StringType })) {
-                ChannelRouteContent(nav)(this, it)
-            }
+            channelDestinations(nav)
         }
         // Restore-from-backup and no-backup dialogs, raised after login or from the privacy screen.
         KeyBackupDialogs(onSetUpBackup = { nav.navigate(Route.PROFILE_PRIVACY) })
     }
+}
+
+/**
+ * Whether a pending target may be opened now. Returns false at once when there is no session;
+ * otherwise suspends until the NavHost has set its graph, which on a cold start happens only after
+ * the calling effect has started.
+ */
+private suspend fun awaitOpenable(nav: NavHostController, authVm: AuthViewModel): Boolean {
+    if (!authVm.hasSession()) return false
+    nav.currentBackStackEntryFlow.first()
+    return true
+}
+
+/** Argument list for a route whose only path argument is the string [name]. */
+private fun stringArgument(name: String): List<NamedNavArgument> =
+    listOf(navArgument(name) { type = NavType.StringType })
+
+/** Conversation list, creation, chat and per-conversation screens. */
+private fun NavGraphBuilder.conversationDestinations(nav: NavHostController) {
+    composable("conversations") { ConversationsListRoute(nav).invoke(this, it) }
+    // Création d'une nouvelle conversation.
+    composable("new_conversation") { NewConversationRoute(nav).invoke(this, it) }
+    composable("conversation/{id}", stringArgument("id")) { ConversationDestination(nav)(this, it) }
+    // Réglages d'une conversation.
+    composable("conversation/settings/{id}", stringArgument("id")) { GroupSettingsDestination(nav)(this, it) }
+    // Surface d'information dédiée à une conversation directe.
+    composable("conversation/direct-info/{id}", stringArgument("id")) { DirectChatInfoDestination(nav)(this, it) }
+}
+
+/** Own profile and every settings or help screen below it. */
+private fun NavGraphBuilder.profileDestinations(nav: NavHostController, authVm: AuthViewModel) {
+    composable("profile") { MyProfileDestination(nav, authVm)(this, it) }
+    // Modifier le profil.
+    composable("profile/edit") { EditProfileDestination(nav)(this, it) }
+    // Profil → gestion des appareils.
+    composable("profile/devices") { LinkedDevicesRoute(nav).invoke(this, it) }
+    // Confidentialité et sécurité.
+    composable("profile/privacy") { PrivacySettingsDestination(nav)(this, it) }
+    // Blocages.
+    composable("profile/blocks") { BlocksScreenRoute(nav)(this, it) }
+    // Deux facteurs (TOTP).
+    composable("profile/twofactor") { TwoFactorRoute(nav)(this, it) }
+    // Apparence, galerie et éditeur de thèmes.
+    composable("profile/appearance") { AppearanceRoute(nav)(this, it) }
+    composable("profile/appearance/gallery") { ThemeGalleryRoute(nav)(this, it) }
+    // Argument de chemin {themeId}.
+    composable("profile/appearance/editor/{themeId}", stringArgument("themeId")) {
+        ThemeEditorRoute(nav)(this, it)
+    }
+    // Biométrie.
+    composable("profile/biometric") { BiometricLockRoute(nav)(this, it) }
+    // Notifications.
+    composable("profile/notifications") { NotificationsRoute(nav)(this, it) }
+    // À propos.
+    composable("profile/about") { AboutRoute(nav)(this, it) }
+    // Politique de confidentialité.
+    composable("profile/privacy-policy") { PrivacyHelpRoute(nav)(this, it) }
+    // Politique de sécurité.
+    composable("profile/security-policy") { SecurityHelpRoute(nav)(this, it) }
+    // Conditions d'utilisation.
+    composable("profile/terms") { TermsHelpRoute(nav)(this, it) }
+    // Contact.
+    composable("profile/contact") { ContactRoute(nav)(this, it) }
+}
+
+/** Channel list, creation and detail. */
+private fun NavGraphBuilder.channelDestinations(nav: NavHostController) {
+    // Liste des canaux.
+    composable("channels") { ChannelsListRoute(nav)(this, it) }
+    // Création d'un canal.
+    composable("channels/new") { CreateChannelRoute(nav)(this, it) }
+    // Détail d'un canal.
+    composable("channels/detail/{id}", stringArgument("id")) { ChannelRouteContent(nav)(this, it) }
 }
 
 // Navigue vers route en vidant la pile jusqu'au départ du graph (inclus).
